The detail screen tests only ever start the screen through a helper that always puts a string under the "key" extra, so nothing checks what happens when the screen is opened with no key at all, an empty key, a key under a differently spelled extra name, or a key of the wrong type. The unknown-key test also cannot tell whether the screen closed itself on launch, because it only checks finishing after the back arrow is clicked. The detail screen should stay open with empty text in all of these cases, and the tests should pin that down.

Today the private helper `detail(String key)` builds `new Intent().putExtra("key", key)` and hands it to `Robolectric.buildActivity(DetailActivity.class, ...)`. Every detail test goes through it, so every launch carries a string extra named "key". The known keys are checked against their raw files, and "unknown" is checked to leave `R.id.tvdetails` empty. Intents that lack the extra, or carry it in some other form, are never tried, even though those are exactly the intents a stray launch or a careless caller would produce.

The unknown-key test has a gap of its own. It asserts the text length is 0, clicks `R.id.icon_arrow_back`, then asserts `detail.isFinishing()`. If `DetailActivity` reacted to an unknown key by calling finish in onCreate, the screen would already be finishing before the click and the test would still pass. So the test cannot tell "the back arrow closes the screen" apart from "the screen closed itself". Checking that the activity is not finishing before the click fixes that, and it is the same guarantee I want for the new cases: a bad key leaves an open, empty screen.

To launch with arbitrary intents I need the helper to accept an `Intent`. I keep `detail(String key)` with the same signature and behaviour, and have it delegate to a new `detail(Intent intent)` overload that does the `buildActivity(...).setup().get()` call. This keeps the existing tests untouched. Building the intents inline in each test would also work, but it repeats the Robolectric setup chain. Passing a null string through the old helper would not cover the missing-extra case either, because `putExtra("key", (String) null)` still creates an extras bundle with the key present.

The cases I want are these. First, a bare `new Intent()` with no extras at all, which is what a launch from outside the menu looks like. Second, an empty string under "key". Third, "poets" stored under "Key", a different extra name, which must not be picked up. Fourth, the integer 1 under "key", where `getStringExtra("key")` on the platform's Bundle probably returns null rather than throwing. For each one the text must be empty and the activity must not be finishing. For the bare intent I also click the back arrow and expect finishing, so the arrow is shown to work on a screen that never got a key.

Here is what two inputs show. With `detail("unknown")` the intent holds key="unknown", the text length is 0, and today the only finishing check comes after the click. With the new lines the same launch also asserts `isFinishing()` is false before the click, then true after it. With `detail(new Intent())` nothing is exercised today. With the new lines it runs the missing-key test, and `getStringExtra` probably yields null there, so the screen has to handle a null key without crashing and without loading any telangana_*.txt file.

How `DetailActivity` reads the key still has to be checked. If it switches on the string directly, a null key would throw and the new tests would expose that. If it reaches through `getExtras()`, a bare intent gives a null bundle. Either way, these tests describe the behaviour the screen should have. They do not rewrite or relax any existing assertion.

Only `assertFalse` is new, so a static import for it sits next to the existing `assertEquals` and `assertTrue` imports. The tests use nothing else that the file does not already use: `Intent`, `Activity`, `TextView`, `R.id.tvdetails` and `R.id.icon_arrow_back`.

The menu test and the file-by-file detail test stay as they are. The new tests sit between the known-key test and the unknown-key test, so all the detail-screen cases stay together. The comments I add say why each intent is malformed, so a later reader does not read them as typos.

@@ -7,6 +7,7 @@
 package com.lanvetor.satya.naatelangana.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,13 @@
     }
 
     private Activity detail(String key) {
-        return Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("key", key)).setup().get();
+        return detail(new Intent().putExtra("key", key));
+    }
+
+    // Launches the detail screen with the given intent as it is, so tests can leave out the "key"
+    // extra or store it in an unexpected form.
+    private Activity detail(Intent intent) {
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -70,9 +77,34 @@
     }
 
     @Test
+    public void missingKeyExtraKeepsLayoutTextAndBackArrowFinishes() {
+        // No extras at all, as when the screen is started without going through a menu.
+        Activity detail = detail(new Intent());
+        assertEquals(0, ((TextView) detail.findViewById(R.id.tvdetails)).length());
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.icon_arrow_back).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void blankOrMisplacedKeyKeepsLayoutText() {
+        // An empty key, a known key under another extra name and a key stored as a number must
+        // all be treated as no key, so none of the raw files is shown and the screen stays open.
+        Intent[] intents = {new Intent().putExtra("key", ""), new Intent().putExtra("Key", "poets"),
+                new Intent().putExtra("key", 1)};
+        for (Intent intent : intents) {
+            Activity detail = detail(intent);
+            assertEquals(0, ((TextView) detail.findViewById(R.id.tvdetails)).length());
+            assertFalse(detail.isFinishing());
+        }
+    }
+
+    @Test
     public void unknownKeyKeepsLayoutTextAndBackArrowFinishes() {
         Activity detail = detail("unknown");
         assertEquals(0, ((TextView) detail.findViewById(R.id.tvdetails)).length());
+        // An unknown key must leave the screen open rather than closing it on launch.
+        assertFalse(detail.isFinishing());
         // Clicking the back arrow must call finish on the detail activity.
         detail.findViewById(R.id.icon_arrow_back).performClick();
         assertTrue(detail.isFinishing());
